On the inspection sheet, event badges, pending submissions and homes arrive in whatever order the stored profile yields them, so staff must hunt for entries. Send the most-earned badges first, the longest-waiting submissions first and homes alphabetically regardless of case, with predictable ties.

The sheet is assembled by walking the entries of the profile and appending each one to a list. Nothing orders the badges, submissions or homes after that, so each list keeps the iteration order of its source. If that source is a hash map, the order means nothing to a reader; if it keeps insertion order, the homes still follow the order in which they were created. The inspection screen loops over these lists as received, so the order chosen here is probably the one staff see.

Sorting on the server, right after each list is filled, is the smallest place to do this. The entries already carry what the ordering needs: count and id for a badge, creation time and objective id for a submission, name for a home. Neither the entry fields nor their number changes, so the serialised layout does not move. Sorting in the client screen would also work, but it would leave every other consumer of the packet with the arbitrary order. The home sort belongs inside the block that fills the list, since a viewer without the right to homes gets an empty list anyway.

Take homes met in the order "mine", "Base", "farm": today they are sent exactly so, and with the new ordering they go out as "Base", "farm", "mine". A plain string comparison gives the same result here but would put "Zoo" ahead of "base", which is why case is ignored first. Two homes named "Base" and "base" then fall back to the exact comparison, so "Base" always precedes "base". For submissions created at 3000, 1000 and 1000 with ids "z", "b" and "a", the result is "a", "b", "z" whatever the starting order.

A badge whose stored count is null is sent as 0, so it sinks below every badge with a positive count. A test should pin those ties and the null count, and check that each list keeps all its entries. One thing to confirm is that the client identifies a home by its name when it asks for an action, and not by its position in the list; the name is probably what it uses.

@@ -386,6 +386,11 @@
             // A null badge count is sent as 0.
             badges.add(new BadgeEntry(e.getKey(), e.getValue() == null ? 0 : e.getValue()));
         }
+        // Most earned first; equal counts are ordered by badge id.
+        badges.sort((a, b) -> {
+            int byCount = Integer.compare(b.count(), a.count());
+            return byCount != 0 ? byCount : a.id().compareTo(b.id());
+        });
         List<SubmissionEntry> submissions = new ArrayList<>();
         for (Map.Entry<String, PlayerRankData.Submission> e : data.getSubmissions().entrySet()) {
             PlayerRankData.Submission s = e.getValue();
@@ -393,6 +398,12 @@
             // itself.
             submissions.add(new SubmissionEntry(e.getKey(), s.approvals(), s.rejections(), s.createdAt));
         }
+        // Oldest first, so the submission that has waited longest heads the list; equal dates are
+        // ordered by objective id.
+        submissions.sort((a, b) -> {
+            int byDate = Long.compare(a.createdAt(), b.createdAt());
+            return byDate != 0 ? byDate : a.objectiveId().compareTo(b.objectiveId());
+        });
 
         // Computed once: it decides below whether homes are included, and it is sent so the client
         // shows only the allowed buttons.
@@ -408,6 +419,12 @@
                 homes.add(new HomeEntry(e.getKey(), h.dim == null ? "" : h.dim,
                         (int) Math.floor(h.x), (int) Math.floor(h.y), (int) Math.floor(h.z)));
             }
+            // Alphabetical whatever the case; names that differ only by case are then compared
+            // exactly, so the order never depends on the map.
+            homes.sort((a, b) -> {
+                int byName = a.name().compareToIgnoreCase(b.name());
+                return byName != 0 ? byName : a.name().compareTo(b.name());
+            });
         }
 
         // The staff rank and VIP tier travel as ordinals; StaffRank.fromOrdinal turns an unknown
